Engagement tracking requests go out the moment they are handed to the request manager, and the rest of the SDK cannot postpone them. A push conversion is typically recorded right at app start, when the app may still be finishing setup or waiting for the user to answer a tracking question. Please make it possible to put engagement requests on hold, then either send the waiting ones in their original order or drop them. Waiting in memory is enough. Requests must go out immediately, as they do today, unless a hold has been asked for.

The manager has one way of treating a request today. Once the check for missing params has passed, `sendRequest` goes straight on to look up the URL and fill in the HTTP entries. No state influences this: the only fields are the `listeners` list and the shared `instance`. Whoever reports an engagement therefore also decides when it leaves the device.

That is awkward because the two decisions belong to different parts of the program. `PIOEngagementManager` calls `sendRequest` with `TYPE_PUSH_CONVERSION` as soon as it has a conversion to report, and that is probably close to app start, since opening a push is what launches the app. The part that knows whether tracking should start yet is probably somewhere else. Without a hold, the reporting side would have to ask that question itself at every call.

I want the hold to live in this class because it is the single shared point for engagement requests. A flag and a list on the instance cover every request type at once, and the call from `PIOEngagementManager` keeps its signature. Three package-private operations are enough: start holding, release, and discard what is waiting. The flag starts as false, so a program that never asks for a hold passes one extra check and then follows the same path as before.

The natural split is between accepting a request and sending it. I keep `sendRequest` as the entry point with its check for missing params, so a null map is still refused at once and never ends up in the waiting list. Everything from the URL lookup onwards moves into a private method, `sendEngagementRequest`. A request that is not held reaches it directly, and a held one reaches it at release, so there is only one place where a request is built.

The alternative is to build the request fully and hold back only the final execution. I prefer to hold the raw input. The URL comes from `PIOConfigurationManager`, which is given the context and the request type, and the configuration may well be different by the time the hold ends. Looking the URL up at release means the request goes to the address that is valid when it is actually sent. It also keeps the waiting entry small: just the params and the type.

Holding the raw input raises the question of who owns the map. The present code writes into the caller's map, for example `httpRequestContentType` and `httpRequestType`. For an immediate send that is harmless, but a waiting request could be altered if the caller reused or cleared its map in the meantime. So `HeldRequest` takes a `HashMap` copy in its constructor. The copy is shallow. That is fine for string values such as the payload, and I expect the other values to be just as simple, though that is an inference.

Take a map with the single entry `payload` = `a=1`, sent as `TYPE_PUSH_CONVERSION`. At present the URL is looked up during the call and the caller's map has already gained its HTTP entries when `sendRequest` continues. Under the new code without a hold, exactly the same happens. With a hold in place, the call returns after storing the copy and writing a debug line with a waiting count of 1. The caller's map still has only its `payload` entry, and no URL has been looked up. At release, the copy goes through the usual steps.

Now take two held requests with the payloads `a=1` and `a=2`, in that order. Release switches the flag off, takes both out of the list and sends `a=1` first, then `a=2`. A third request made after that goes out at once, because the flag is off again. If discard is called instead of release, it returns 2, nothing is sent, and the hold remains in force. I leave it in force on purpose: dropping the backlog after a refusal must not quietly open the gate for the next request. A caller who wants sending to resume calls release as well.

Threads matter here, since I cannot assume that engagement is reported and released from the same one. The flag and the list are always touched under the lock on `heldRequests`, so a request either sees the hold and is stored, or sees no hold and is sent. It can never be added to the list after release has emptied it and then be forgotten. The sending itself happens outside the lock, because I do not want other callers blocked while requests are being prepared, nor a listener that calls back into this class to run under it. The price is that a brand-new request from another thread can slip in between the ones being released. The held ones keep their order among themselves, which is the order that was asked for.

Listeners are affected only in timing and by discarded requests. The class forwards each response to every registered `PIORequestCompletionListener`, so a held request produces no callback until it has been released and answered, and a discarded one never produces any. That follows from what a hold means, and I do not want to invent a failure response for something that was never sent. The waiting list is in memory only, so requests still held when the process ends are lost, and the comment on the hold operation says so. I put no upper limit on it, because engagements come from user actions and should stay few.

The opening comment of the file needs a touch too. It says that `sendRequest` decides per type where the payload goes, and that decision now sits behind the private method, so I word it as the request type deciding. The same comment gains a sentence on the hold, since that is where a reader learns what the class does.

Tests should pin the default first: with no hold requested, a request is executed during the call. Then, with a hold, nothing is executed and the caller's map is untouched, and changing that map afterwards does not affect what is sent later. Release should send two waiting requests in order, and a second release should send nothing. Discard should return the number dropped and leave the hold active, so a following request still waits. Because the instance is shared, each test has to start from a fresh one or end its hold and clear the list, otherwise a hold leaks into the next test.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared instance that sends engagement tracking requests to the configured URL for the
  * given request type and forwards each response to every registered PIORequestCompletionListener.
- * The caller puts the already encoded parameters under "payload", and sendRequest decides per type
+ * The caller puts the already encoded parameters under "payload", and the request type decides
  * whether they go in the query string or the body. Status 200 or 202 counts as success and any
- * other status as failure.
+ * other status as failure. Requests can be put on hold, in which case they wait in memory until
+ * they are released or discarded.
  */
 package com.evdenor.manager;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +23,10 @@
 
   private List<PIORequestCompletionListener> listeners;
   private static PIOEngagementRequestManager instance;
+
+  // Both are guarded by the lock on heldRequests.
+  private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+  private boolean holdingRequests = false;
 
   private PIOEngagementRequestManager(Context mContext) {
     super.init(mContext);
@@ -67,6 +74,45 @@
     }
   }
 
+  /**
+   * Makes sendRequest keep requests in memory instead of sending them, until
+   * releaseEngagementRequests is called. Held requests are lost when the process ends.
+   */
+  void holdEngagementRequests() {
+    synchronized (heldRequests) {
+      holdingRequests = true;
+    }
+  }
+
+  /**
+   * Ends the hold and sends the waiting requests, oldest first. Later requests go out at once.
+   */
+  void releaseEngagementRequests() {
+    List<HeldRequest> waitingRequests;
+    synchronized (heldRequests) {
+      holdingRequests = false;
+      waitingRequests = new ArrayList<HeldRequest>(heldRequests);
+      heldRequests.clear();
+    }
+
+    // Sent outside the lock, so that other callers are not blocked meanwhile.
+    for (HeldRequest heldRequest : waitingRequests) {
+      sendEngagementRequest(heldRequest.requestParams, heldRequest.httpRequestType);
+    }
+  }
+
+  /**
+   * Drops the waiting requests without sending them and returns how many there were. A hold that
+   * is in force stays in force.
+   */
+  int discardHeldEngagementRequests() {
+    synchronized (heldRequests) {
+      int discardedCount = heldRequests.size();
+      heldRequests.clear();
+      return discardedCount;
+    }
+  }
+
   void addCompletionListener(PIORequestCompletionListener listener) {
     if (listeners == null) {
       PIOLogger.debug("PIOEngReqM rCL call init first");
@@ -84,6 +130,18 @@
       PIOLogger.debug("PIOEngReqM sR request params unavailable");
       return;
     }
+
+    synchronized (heldRequests) {
+      if (holdingRequests) {
+        heldRequests.add(new HeldRequest(requestParams, httpRequestType));
+        PIOLogger.debug("PIOEngReqM sR request held, waiting: " + heldRequests.size());
+        return;
+      }
+    }
+    sendEngagementRequest(requestParams, httpRequestType);
+  }
+
+  private void sendEngagementRequest(Map requestParams, EvdeNorHttpRequestType httpRequestType) {
     String url = getRequestUrl(httpRequestType);
 
     requestParams.put("httpRequestContentType", "application/x-www-form-urlencoded");
@@ -116,4 +174,17 @@
   private String getRequestUrl(EvdeNorHttpRequestType httpRequestType) {
     return PIOConfigurationManager.INSTANCE.getRequestUrl(context, httpRequestType);
   }
+
+  /**
+   * A request waiting for release. It copies the params, as the caller may reuse its map meanwhile.
+   */
+  private static class HeldRequest {
+    private final Map requestParams;
+    private final EvdeNorHttpRequestType httpRequestType;
+
+    private HeldRequest(Map requestParams, EvdeNorHttpRequestType httpRequestType) {
+      this.requestParams = new HashMap(requestParams);
+      this.httpRequestType = httpRequestType;
+    }
+  }
 }
